Editing a work unit whose saved record lacks a start or end time goes wrong. The form shows the word "null" as a time and will submit it as if it were real, and a blank end time crashes the submission. Missing times should appear blank, and submitting should ask for the missing content until both times are present, so no bogus dates are saved.

The start and end times share one TextView. When a record is opened, old_kssj and old_jssj go straight into String.format, and Java renders a null argument as the four letters "null". On submit, the only test of the time is that the text contains " - ", after which it is split and the halves are read as times[0] and times[1]. That test proves the separator is there, not that anything stands on either side of it.

Assume the workunit_edit_time resource is a plain pattern with " - " between two placeholders, which the contains check strongly suggests. A record with start "2015-03-01" and a null end then shows "2015-03-01 - null", passes the check and is sent with JSSJ set to "null". If the end is an empty string instead, the text is "2015-03-01 - ". It still contains the separator, but split drops trailing empty strings, so the array has one element and times[1] throws ArrayIndexOutOfBoundsException. With both times empty the text is " - ", the array has no elements, and times[0] already fails.

The cause sits in both places, so I want to mend both. On opening, a missing time becomes an empty string before formatting, so the half that is known stays readable. If neither time is there I leave the TextView alone, since a lone dash tells the user nothing. Filling the view only when both times exist would be simpler, but it would hide a start time that the record does have. On submit, I take start and end out of the split with a length check each, and require both to be non-empty alongside the other fields. Passing a negative limit to split would avoid the short array, but an empty end would still go through, so the emptiness check is needed anyway.

Under the new lines, "2015-03-01 - " gives start "2015-03-01" and an empty end, so the condition fails and the user gets the same prompt as for any other empty field. Text with no separator yields a single element, so end is empty and it is refused just as it is today. A full range such as "A - B" still gives KSSJ "A" and JSSJ "B", with nothing trimmed or reformatted. Splitting ahead of the condition is safe, because nothing indexes the array without checking its length first.

Tests should open the editor with a record whose end time is null, and again with an empty one, then check that "null" never appears and that confirming starts no submission and does not throw. A record with neither time should leave the time text as the layout has it, and a complete record should still submit both values unchanged. There is already a test that starts this screen from an add intent; that path does not prefill the time, so it should be unaffected. What the date picker writes into the view still has to be checked, but a complete range containing " - " passes as before.

@@ -118,9 +118,14 @@
 		et_workunit_address.setText(old_address);
 		et_workunit_phone.setText(old_phone);
 
-		// The start and end times fill one TextView. On submit it must contain " - " and is split
-		// back into KSSJ and JSSJ.
-		tv_workunit_time.setText(String.format(getString(R.string.workunit_edit_time), old_kssj, old_jssj));
+		// The start and end times fill one TextView. On submit it is split back into KSSJ and
+		// JSSJ at " - ", and both have to be present. A time the record lacks is shown as blank,
+		// and a record with neither time leaves the TextView untouched.
+		String kssj = TextUtils.isEmpty(old_kssj) ? "" : old_kssj;
+		String jssj = TextUtils.isEmpty(old_jssj) ? "" : old_jssj;
+		if (!(TextUtils.isEmpty(kssj) && TextUtils.isEmpty(jssj))) {
+			tv_workunit_time.setText(String.format(getString(R.string.workunit_edit_time), kssj, jssj));
+		}
 
 		et_workunit_content.setText(old_content);
 
@@ -176,19 +181,23 @@
 					String address = et_workunit_address.getText().toString();
 					String content = et_workunit_content.getText().toString();
 
-					// 未选时间（没有" - "）时同样提示不可为空
+					// The time text is split at " - ", e.g. "A - B" gives KSSJ "A" and JSSJ "B".
+					// split drops trailing empty parts, so "A - " yields only one element.
+					String time = tv_workunit_time.getText().toString();
+					String[] times = time.split(" - ");
+					String start = times.length > 0 ? times[0] : "";
+					String end = times.length > 1 ? times[1] : "";
+
+					// 未选时间，或缺少开始、结束时间时，同样提示不可为空
 					if (!(TextUtils.isEmpty(name)) && !(TextUtils.isEmpty(phone)) && !(TextUtils.isEmpty(address)) && !(TextUtils.isEmpty(content))
-							&& tv_workunit_time.getText().toString().contains(" - ")) {
+							&& !(TextUtils.isEmpty(start)) && !(TextUtils.isEmpty(end))) {
 						Map<String, String> map = new HashMap<String, String>();
-						// The time text holds " - ", e.g. "A - B" gives KSSJ "A" and JSSJ "B".
-						String time = tv_workunit_time.getText().toString();
-						String[] times = time.split(" - ");
 
 						map.put("DWMC", name);
 						map.put("DWDH", phone);
 						map.put("SXDZ", address);
-						map.put("KSSJ", times[0]);
-						map.put("JSSJ", times[1]);
+						map.put("KSSJ", start);
+						map.put("JSSJ", end);
 						map.put("GZMS", content);
 						map.put("Type", type);
 
